Looking up a lesson's position can produce a position that does not exist. When the played lesson's node id matches no bean in the play list, onPlayListReady hands the player a start position of -1. When scrollToNode cannot find the target row, it scrolls to the list size, one past the last row; an empty list gives position 0. In both cases a missing lesson becomes an invalid position. Wanted: playback starts at the first video when nothing matches, and the lesson list stays where it is when the target row is missing.

There are two spots where the code searches a list for a lesson and uses the search counter as a position. Neither checks whether the search actually found anything. That is the gap I want to close.

In onPlayListReady, index starts at -1. The loop over beans sets it to i whenever getNodeId() equals node_id. If nothing matches, index stays -1 and is passed to onVideoListLoaded or showWifiDialog. onVideoListLoaded writes it straight into the "position" extra for SharkPlayVideoActivity. A player given position -1 will most likely fail when it reads its list, or start from an undefined place. Take node ids [5, 7] and node_id 9: today the player gets -1. After the fix it gets 0, the first video in the list the presenter built.

Why 0 and not an error message? The presenter has just built a valid, non-empty play list for this course. Refusing to play would throw that list away. Starting at the top is the least surprising behaviour. An empty or null list still ends in the existing "获取播放列表错误" message, because onVideoListLoaded checks the list before it reads the position, so the fallback never hides that case. Matching behaviour stays exactly as it is. Node ids [5, 7, 5] with node_id 5 still give 2, so the "last match wins" rule is kept. I am not changing which match is chosen, only what happens when there is none.

The second problem is in scrollToNode. It appears twice, and its shape is identical both times. In the pending branch, once targetData is found, a counter walks nodes until getId() equals targetData.getNodeId(). The existing comment admits that with no match the index ends at the list size. The else branch walks nodes looking for lastNodeId, with the same comment and the same outcome. Both results then go straight into scrollToPosition on the RecyclerView.

With four rows and a lastNodeId that is not among them, the list is asked to scroll to position 4. No such row exists. Depending on the layout manager, that either does nothing useful or jumps somewhere the learner did not ask for. An empty node tree is worse in a quiet way: the counter stays 0, so the code scrolls to row 0 of an empty list.

The case is not far-fetched. lastNodeId is a stored id, and the tree is rebuilt from fresh data. A lesson removed from the course, or a tree that has not been filled yet, leaves the id dangling.

My fix is one private helper, findRowIndex. It takes the row list and a node id and returns the matching row, or -1 when nothing matches or the list is null. Both branches call it and scroll only when the result is non-negative.

I considered patching each loop in place with a found flag. That would keep two copies of the same search, and the two copies are exactly how the bug got written twice. One helper with a clear "not found" value removes the counter that doubles as a position. I leave the first search in the pending branch as it is, the loop that finds the recommended node target by obj.getNodeId(). It needs the TreeNode itself, not its row, and it already handles "not found" by leaving target null.

For the not-found case in the pending branch, the video exists under the recommended node but has no row in the flattened list. I simply do not scroll, and I leave scrollPending unchanged, the same as after a successful scroll. The "您已学完全部视频课程" message and the clearing of scrollPending stay tied to the cases where no video exists. Those cases are untouched, because a missing row is a different situation from a finished course. In the else branch a missing lastNodeId means the list stays where it is.

The helper compares node.getId() == nodeId with a long parameter. That matches what the current loops do against lastNodeId. For targetData.getNodeId() the value is unboxed into the parameter if the accessor returns a boxed type, so the comparison is by value, as intended. The early return on lastNodeId == 0 and the setExpanded(true) call before any search both stay in place, so the rows being searched are still the expanded tree.

Comments need to follow the code. The note in onPlayListReady that says "or -1 if none does" becomes a description of the fallback to 0. The comment in onVideoListLoaded that says "or -1 for none" has to say 0 when nothing matched. The two scrollToNode comments about the index ending at the list size are now false and get replaced.

Callers see two differences, and they are the ones asked for. Existing screen tests open MyTuoFuDetailCourseActivity and play a named lesson such as "1.2 笔记方法". There the node id matches a bean, so the position passed to the player is unchanged. Tests worth adding: a play list whose node ids do not include the clicked lesson should start the player at position 0 rather than -1. A scrollToNode call with a lastNodeId absent from the tree should leave the RecyclerView's scroll position where it was. A scrollToNode call where the id matches the third row should still scroll to position 2.

@@ -169,14 +169,18 @@
 
     @Override
     public void onPlayListReady(ArrayList<SharkVideoBean> beans, List<ChuGuoTuoFuCourse> courseList, long node_id) {
-        // Ends as the index of the last bean whose node id matches, or -1 if none does; e.g. node
-        // ids [5, 7, 5] with node_id 5 give 2.
+        // Ends as the index of the last bean whose node id matches; e.g. node ids [5, 7, 5] with
+        // node_id 5 give 2. When none matches it falls back to 0, so the player starts at the
+        // first video instead of receiving -1.
         int index = -1;
         if (beans != null && beans.size() > 0) {
             int count = beans.size();
             for (int i = 0; i < count; i++) {
                 index = beans.get(i).getNodeId() == node_id ? i : index;
             }
+        }
+        if (index < 0) {
+            index = 0;
         }
         // Offline playback goes ahead directly. Only a connected non-Wi-Fi network with the
         // Wi-Fi-only setting on asks first.
@@ -205,7 +209,8 @@
 
         Intent intent = new Intent(this, SharkPlayVideoActivity.class);
         intent.putExtra("videobeans", beans);
-        // When reached from onPlayListReady, this is the bean index it found, or -1 for none.
+        // When reached from onPlayListReady, this is the bean index it found, or 0 when none
+        // matched.
         intent.putExtra("position", chapterId);
         intent.putExtra("isChuGuoVideo", true);
         intent.putExtra("videoStatisticType", VideoStatisticType.SHARK);
@@ -353,18 +358,11 @@
                     }
                 }
                 if (targetData != null) {
-                    // Finds the video's row in the node list; if no row matches, index ends at the
-                    // list size.
-                    Iterator<TreeNode> nodeIterator = nodes.iterator();
-                    int index = 0;
-                    while (nodeIterator.hasNext()) {
-                        TreeNode n = nodeIterator.next();
-                        if (n.getId() == targetData.getNodeId()) {
-                            break;
-                        }
-                        index++;
+                    // Finds the video's row in the node list and scrolls only when a row matches.
+                    int index = findRowIndex(nodes, targetData.getNodeId());
+                    if (index >= 0) {
+                        ((RecyclerView) firstFragment.getContentView()).scrollToPosition(index);
                     }
-                    ((RecyclerView) firstFragment.getContentView()).scrollToPosition(index);
                 } else {
                     // No video exists under the recommended node, so the learner is told and
                     // further pending scrolls stop.
@@ -377,20 +375,34 @@
             }
 
         } else {
-            // Scrolls back to the row of lastNodeId; with no match, nodeIndex ends at the list
-            // size.
-            int nodeIndex = 0;
+            // Scrolls back to the row of lastNodeId; with no matching row the list stays where
+            // it is.
             List<TreeNode> nodes = ((TuoFuDetailAllCourseFragment) firstFragment).getAdapter().getNodeTree();
-            Iterator<TreeNode> iterator = nodes.iterator();
-            while (iterator.hasNext()) {
-                TreeNode node = iterator.next();
-                if (node.getId() == lastNodeId) {
-                    break;
-                }
-                nodeIndex++;
-            }
-            ((RecyclerView) firstFragment.getContentView()).scrollToPosition(nodeIndex);
-        }
+            int nodeIndex = findRowIndex(nodes, lastNodeId);
+            if (nodeIndex >= 0) {
+                ((RecyclerView) firstFragment.getContentView()).scrollToPosition(nodeIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the node whose id is nodeId in the given row list, or -1 when the list
+     * is null, empty or has no such node, so callers never scroll past the last row.
+     */
+    private int findRowIndex(List<TreeNode> nodes, long nodeId) {
+        if (nodes == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<TreeNode> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            TreeNode node = iterator.next();
+            if (node.getId() == nodeId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     private UploadFinishReceiver receiver;
     @Override
